When a living mob is mounted, it leaves its player team and joins the rider's team, or ends up on no team if the rider has none. Nothing happens when the rider gets off. The mount keeps the rider's team for good, and the team it had before, from a crystal core or a team block, is lost.

A mob ridden briefly should not switch sides permanently. When a rider dismounts, the mount should leave the rider's team and return to the team it held before it was mounted. A mount that had no team before should end up on none.

Today the mount handler reacts only when `e.isMounting()` is true and both entities are `EntityLivingBase`. It calls `VSMTeamManager.removeLivingFromPlayerTeams` on the mount. It then looks up the rider's `ScorePlayerTeam` with `getTeamByLiving` and, if there is one, adds the mount to it by its `func_96669_c` string. A dismount fails the `isMounting()` test, so the handler does nothing. Nothing records the mount's previous team either, so even a later handler could not restore it.

Here is a concrete case. A zombie spawns near a crystal core whose team name is "Red", so the join handler puts it on "Red". A rider on team "Blue" mounts it, and the mount handler moves it to "Blue". When the rider gets off, the zombie stays on "Blue". From then on `isEnemyTarget` probably treats it as a Blue member, and its old Red teammates become fair game. The same zombie mounted by a rider with no team ends up on no team and stays there.

The fix needs the team name each mount held just before the first rider took it over. This handler class is registered with the event bus once, as a single instance, and that instance receives every event. So an instance field is the natural place for that memory. The class comment currently says the handler holds no fields, so it has to be corrected.

The map is keyed by `EntityLivingBase` and holds the team name string. A null value means "this mount had no team". I need to tell that apart from "no record at all", so the checks use `containsKey` rather than comparing the looked-up value with null. I use a `WeakHashMap`, so a mount that vanishes without a death or dismount event, for example when its chunk unloads, does not stay in memory forever. I store the name rather than the `ScorePlayerTeam` object because `addLivingIntoPlayerTeam` already takes the name, as in the existing rider branch. That keeps one path into the team manager.

I considered recomputing the old team on dismount the way the join handler does: nearest crystal core within the grown box, else the first team block below. That would give the wrong answer for a mob that has been carried somewhere else, and it would duplicate a large block of the join logic. Recording what the mount actually had is simpler and matches the wording of the task.

The mount branch changes as follows. Before removing the mount from its teams, I record its current team name, but only if there is no record yet. A second mounting event arriving without a dismount in between then cannot overwrite the original team with the first rider's team. After that, the existing removal and rider-team join stay exactly as they are. The instance checks move into an early return: if either entity is not `EntityLivingBase`, the handler does nothing, which is what the combined condition does today. The dismount case becomes the `else` of `e.isMounting()`.

Restoring lives in a small private helper. It does nothing when the mount has no record. This covers a mount that was already ridden before this handler instance existed, such as one loaded with a rider after a restart: it keeps whatever team it has, exactly as today. Otherwise it takes the record out of the map. If the mount is no longer alive, the helper stops there; the update handler already drops dead entities from teams, and putting a corpse back on a team is pointless. For a live mount it calls `removeLivingFromPlayerTeams` to clear the rider's team and then, if the stored name is not null, `addLivingIntoPlayerTeam` with that name.

There are two more places where the record must be dropped. The death handler removes a dying entity from its player teams, and the update handler does the same when `func_70089_S` reports false. Both should also forget the mount record. Otherwise a later dismount event for a dead mount could try to restore it, and the entry would linger until garbage collection. Each of these is a single added line next to the existing removal call.

Running the earlier examples through the new lines: a Red zombie mounted by a Blue rider is recorded as "Red" and moved to "Blue". On dismount it is removed from Blue and added back to "Red", and the record disappears. A zombie with no team mounted by a Blue rider is recorded with null. On dismount it leaves Blue and joins nothing, so it ends on no team, as before it was ridden. A Red zombie mounted by a rider with no team sits on no team while ridden and returns to "Red" afterwards. Mounting it again later records a fresh value, because the dismount removed the old entry.

The handler still does not check the world's `field_72995_K` flag, just like the current mount handler. I am keeping that as it is rather than changing which side the team manager is called on. One thing still to check is how `addLivingIntoPlayerTeam` behaves if the stored team name has been removed from the scoreboard while the mob was ridden. The rider branch already passes it names straight from a live team, so that case has probably not come up before.

Tests should cover the following: mount then dismount restores the original team; a null previous team ends on no team; a rider with no team still lets the mount return; a second mounting without a dismount does not overwrite the record. They should also check that a mount dying while ridden leaves no record, and that dismounting a mount that was never recorded leaves its team untouched.

New imports are needed for `Map` and `WeakHashMap`. I spell out the generic type arguments instead of relying on inference, in keeping with the file's older style. No public names change, and registering the handler with `new VSMEventHandler()` still works because the field is initialised inline.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -80,10 +82,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Holds no fields; the handlers share state only through the static members of VSMConfigManager
- * and VSMTeamManager.
+ * Apart from the mount bookkeeping below, the handlers share state only through the static members
+ * of VSMConfigManager and VSMTeamManager.
  */
 public class VSMEventHandler {
+
+    /**
+     * The team name each mounted living held just before a rider took it over, so the mount can go
+     * back to it on dismount. A null value means the mount had no team. Weak keys let entities that
+     * vanish without a death or dismount event drop out on their own.
+     */
+    private final Map<EntityLivingBase, String> mountPreviousTeams = new WeakHashMap<EntityLivingBase, String>();
 
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
@@ -265,6 +274,7 @@
                 ){
             EntityLivingBase living = e.entityLiving;
             VSMTeamManager.removeLivingFromPlayerTeams(living);
+            mountPreviousTeams.remove(living);
         }
     }
 
@@ -286,6 +296,7 @@
             EntityLivingBase living = e.entityLiving;
             if(!living.func_70089_S()){
                 VSMTeamManager.removeLivingFromPlayerTeams(living);
+                mountPreviousTeams.remove(living);
                 return;
             }
             // An exact EntitySlime or EntityMagmaCube always gets this extra attack. Any other
@@ -353,13 +364,23 @@
 
     /**
      * A mounted living entity leaves its player team and takes on the rider's team. If the rider
-     * has no team, the mount ends up on none.
+     * has no team, the mount ends up on none. The team it held before is remembered, and when the
+     * rider gets off, the mount leaves the rider's team and goes back to that one. A mount with no
+     * remembered team, such as one ridden before this handler saw it mounted, keeps its team.
      */
     @SubscribeEvent
     public void VSMMountEvent(EntityMountEvent e){
-        if(e.isMounting() && e.entityMounting instanceof EntityLivingBase && e.entityBeingMounted instanceof EntityLivingBase){
-            EntityLivingBase rider = (EntityLivingBase)e.entityMounting;
-            EntityLivingBase mountedLiving  = (EntityLivingBase)e.entityBeingMounted;
+        if(!(e.entityMounting instanceof EntityLivingBase) || !(e.entityBeingMounted instanceof EntityLivingBase)) return;
+        EntityLivingBase rider = (EntityLivingBase)e.entityMounting;
+        EntityLivingBase mountedLiving  = (EntityLivingBase)e.entityBeingMounted;
+
+        if(e.isMounting()){
+            // A mounting event for a mount that already has a record does not overwrite it, so the
+            // mount still goes back to the team it had before anyone rode it.
+            if(!mountPreviousTeams.containsKey(mountedLiving)) {
+                ScorePlayerTeam previousTeam = VSMTeamManager.getTeamByLiving(mountedLiving);
+                mountPreviousTeams.put(mountedLiving, previousTeam != null ? previousTeam.func_96669_c() : null);
+            }
 
             VSMTeamManager.removeLivingFromPlayerTeams(mountedLiving);
             ScorePlayerTeam riderTeam = VSMTeamManager.getTeamByLiving(rider);
@@ -368,6 +389,8 @@
                 // JoinTeam accepts elsewhere.
                 VSMTeamManager.addLivingIntoPlayerTeam(mountedLiving, riderTeam.func_96669_c());
             }
+        } else {
+            restoreMountTeam(mountedLiving);
         }
     }
 
@@ -535,6 +558,22 @@
     }
 
     /**
+     * Takes a dismounted mount out of its rider's team and puts it back on the team it held before
+     * it was mounted, or on none if it had none. A mount with no record is left as it is, and a
+     * dead mount only loses its record.
+     */
+    private void restoreMountTeam(EntityLivingBase mountedLiving){
+        if(!mountPreviousTeams.containsKey(mountedLiving)) return;
+        String previousTeamName = mountPreviousTeams.remove(mountedLiving);
+        if(!mountedLiving.func_70089_S()) return;
+
+        VSMTeamManager.removeLivingFromPlayerTeams(mountedLiving);
+        if(previousTeamName != null) {
+            VSMTeamManager.addLivingIntoPlayerTeam(mountedLiving, previousTeamName);
+        }
+    }
+
+    /**
      * Creates an entity of newClass in the target's world through the id that
      * EntityList.field_75626_c maps newClass to, so newClass must be registered there. The caller
      * must spawn the result and cancel the original join itself.
